ScreensTest opens every screen once and checks its title, but nothing checks what happens when a screen is torn down and rebuilt. Rotation and other configuration changes do that all the time. Gallery, video, photo and web view screens take their titles, and the photo screen its caption, from intent extras. If any of them stopped restoring that state, the current tests would still pass. Each of these screens should also be exercised after a recreate. It should stay open and show the same title, and for photos the same caption, as on first launch.

Today the helper `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper, asserts that the activity is not finishing, and hands back the activity. The `ActivityController` that `buildActivity` produces is dropped as soon as `get()` is called. No test can then drive that same screen through a further lifecycle step. Every check in the file is therefore a first-launch check. Each screen is created, started and resumed once, and that is all.

That matters most for the screens whose visible state comes from intent extras. `galleryOfABlog` passes a whole `BlogElement` plus separate name, title and follow extras, and expects the collapsing toolbar to read "Daily Cats". `video`, `photo` and `webView` expect the action bar to show an extra ("daily-cats", "daily-cats", "Privacy statement"). `photo` also expects the caption view to read "Two cats, one sofa". When the device rotates, Android destroys the activity and builds a new instance from the same intent plus whatever the old one saved. Some screens fill their title only on a path that runs on a fresh start. Others read a field that is null on the second `onCreate`, or finish themselves when a saved-state bundle is present but incomplete. All of these would break on rotation and still pass this file.

So I want each extra-driven screen tested twice: once as now, and once after a recreate, with the same expectations. The gallery in likes and downloads mode belongs in the same group. Its title comes from string resources, but the choice between them comes from a boolean extra. A recreate that lost or ignored that extra would show the wrong heading.

The plumbing comes first. I split `open` into a `start` helper that returns the `ActivityController<T>` after `setup()`, the looper idle and the not-finishing assertion. `open` becomes `start(...).get()`, so its behaviour and its assertion stay exactly as they are for every existing test. A new `reopen` calls `start(...)`, then `recreate()` on the controller, idles the looper again and asserts that the new instance is not finishing before returning `get()`. `ActivityController.recreate()` saves instance state, destroys the current activity and creates a fresh one from the same intent. It then returns the controller, whose `get()` now yields the new instance. That needs one new import, `org.robolectric.android.controller.ActivityController`. The signature change to `start` is internal to this file; both helpers are private.

One alternative the file suggests is to call `activity.recreate()` on the activity returned by `open`. Under Robolectric that is less predictable than going through the controller, and the test would then need a way to find the new instance. Keeping the controller is the direct route and keeps the first-launch assertion in one place.

Another alternative is to recreate inside every existing test, right after the first check. That would make each test assert two different lifecycles at once. A failure would then not say whether first launch or rebuild broke. I prefer a separate test per screen, named after the first-launch test with an `AfterRecreate` suffix. Each can fail on its own.

Separate tests need the same intent twice, so the intents move into small private builders: `blogIntent`, `videoIntent`, `photoIntent` and `webViewIntent`. Each builds a fresh `Intent` on every call. That matters because `open` calls `intent.setClass(...)`, which changes the intent passed in. A shared instance would carry a component from whichever test ran first. The builders keep the existing comments about the overloads. The `CharSequence` casts that pick the `CharSequence` overload stay, and so does the note that `Long.valueOf` lands on the `Serializable` overload. The stored extra types are exactly what the callers put today. The header's remark that each test builds just the extras stays true, since the builders produce only extras and `open` and `reopen` still fill in the component.

The likes and downloads intents are one line each, so their recreate tests build them inline rather than through a helper.

For the blog gallery, the present test builds the blog, puts four extras and asserts "Daily Cats" from `galleryTitle`. Under the new lines, `galleryOfABlog` asserts the same "Daily Cats" from `open(GalleryActivity.class, blogIntent())`. `galleryOfABlogAfterRecreate` asserts "Daily Cats" again from `reopen`. If the rebuilt screen fell back to the name extra, it would read "daily-cats" and fail. If it lost the blog entirely and closed, the not-finishing assertion in `reopen` would catch it.

For the photo screen, the present test checks the title "daily-cats" and the caption "Two cats, one sofa" after one launch. The recreate test checks both again on the rebuilt instance, finding the caption view through `R.id.caption`. Views in a recreated activity are new objects. A caption set only from code that runs on a clean start would come back empty, and the test would show that.

The screens without extras stay as they are: accounts, blog search, settings, custom key and shopping cart. Their titles come from resources and their checks compare a title with a resource string or are about a view or an action bar being present. A recreate there would mostly repeat the first check, and that is not the gap this change is about. I leave them for now rather than pad the file.

Every existing assertion survives unchanged, with the same expected strings, the same view ids, and the same not-finishing check on first launch. Nothing is loosened. The header comment gains a sentence explaining `reopen`. The inline comments in `open` about `setClass` and about screens that finish themselves move with the code into `start`, where they remain true.

The new tests pin down two things per screen. A rebuilt screen is not finishing, and it shows the same title as a freshly launched one, which for the photo screen includes the caption. The gallery's three modes are each covered: a blog, likes and downloads. Together these tests catch a screen that forgets its extras on rotation.

@@ -2,7 +2,9 @@
  * Opens each screen from an intent carrying the extras its caller puts, checks that the screen
  * stays open, and checks a title or key view. open fills in only the component, so each test
  * builds just the extras. title reads the support action bar. galleryTitle reads the
- * CollapsingToolbarLayout, because GalleryActivity's title is read there.
+ * CollapsingToolbarLayout, because GalleryActivity's title is read there. reopen does what open
+ * does and then recreates the screen, as a rotation would, so the AfterRecreate tests check that
+ * a rebuilt screen stays open and shows the same title from the same intent.
  */
 package com.garlenix.tumblrfavs.activities;
 
@@ -28,18 +30,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen opens from the intent its caller builds, with the extras its caller puts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         // setClass sets the component on the intent passed in and returns that same intent.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that finishes itself during setup, for example over an extra it rejects, fails
         // here.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    private static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+        // recreate saves state, destroys the screen and builds a new one from the same intent, as
+        // a rotation does; get then returns the new instance.
+        T activity = start(screen, intent).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that cannot rebuild itself from its intent and saved state fails here.
         assertFalse(activity.isFinishing());
         return activity;
     }
@@ -54,19 +71,28 @@
 
     @Test
     public void galleryOfABlog() {
+        // The shown title comes from blog.title, "Daily Cats", not from the name.
+        assertEquals("Daily Cats", galleryTitle(open(GalleryActivity.class, blogIntent())));
+    }
+
+    @Test
+    public void galleryOfABlogAfterRecreate() {
+        // A rebuilt gallery still takes its title from blog.title, not from the name.
+        assertEquals("Daily Cats", galleryTitle(reopen(GalleryActivity.class, blogIntent())));
+    }
+
+    private static Intent blogIntent() {
         BlogElement blog = new BlogElement();
         blog.name = "daily-cats";
         blog.title = "Daily Cats";
         blog.following = true;
         // The blog goes in whole and as separate fields; the casts pick the CharSequence overload
         // of putExtra, so name and title are stored as CharSequence extras.
-        Intent intent = new Intent()
+        return new Intent()
                 .putExtra("com.garlenix.tumblrfavsblog", blog)
                 .putExtra("com.garlenix.tumblrfavsblogName", (CharSequence) blog.name)
                 .putExtra("com.garlenix.tumblrfavsblogTitle", (CharSequence) blog.title)
                 .putExtra("com.garlenix.tumblrfavsblogFollow", blog.following);
-        // The shown title comes from blog.title, "Daily Cats", not from the name.
-        assertEquals("Daily Cats", galleryTitle(open(GalleryActivity.class, intent)));
     }
 
     @Test
@@ -82,29 +108,61 @@
     }
 
     @Test
+    public void galleryOfLikesAfterRecreate() {
+        GalleryActivity activity = reopen(GalleryActivity.class, new Intent().putExtra("com.garlenix.tumblrfavsblogLikes", true));
+        assertEquals(activity.getString(R.string.title_activity_my_likes), galleryTitle(activity));
+    }
+
+    @Test
+    public void galleryOfDownloadsAfterRecreate() {
+        GalleryActivity activity = reopen(GalleryActivity.class, new Intent().putExtra("com.garlenix.tumblrfavsmediaDownloads", true));
+        assertEquals(activity.getString(R.string.title_activity_my_downloads), galleryTitle(activity));
+    }
+
+    @Test
     public void video() {
+        // The action bar shows the media blog title extra.
+        assertEquals("daily-cats", title(open(VideoActivity.class, videoIntent())));
+    }
+
+    @Test
+    public void videoAfterRecreate() {
+        assertEquals("daily-cats", title(reopen(VideoActivity.class, videoIntent())));
+    }
+
+    private static Intent videoIntent() {
         // Long.valueOf yields a Long, which matches the Serializable overload of putExtra before
         // unboxing would be tried, so the post id is stored as a Serializable.
-        VideoActivity activity = open(VideoActivity.class, new Intent()
+        return new Intent()
                 .putExtra("com.garlenix.tumblrfavsmediaType", Constants.TYPE_VIDEO)
                 .putExtra("com.garlenix.tumblrfavsmediaBlogTitle", "daily-cats")
                 .putExtra("com.garlenix.tumblrfavsmediaPostId", Long.valueOf(1003L))
-                .putExtra("com.garlenix.tumblrfavsvideoUrl", "https://vt.media.tumblr.com/tumblr_v1003_480.mp4"));
-        // The action bar shows the media blog title extra.
+                .putExtra("com.garlenix.tumblrfavsvideoUrl", "https://vt.media.tumblr.com/tumblr_v1003_480.mp4");
+    }
+
+    @Test
+    public void photo() {
+        PhotoActivity activity = open(PhotoActivity.class, photoIntent());
         assertEquals("daily-cats", title(activity));
-    }
-
-    @Test
-    public void photo() {
-        PhotoActivity activity = open(PhotoActivity.class, new Intent()
+        // The caption extra reaches the caption view unchanged.
+        assertEquals("Two cats, one sofa", ((TextView) activity.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void photoAfterRecreate() {
+        PhotoActivity activity = reopen(PhotoActivity.class, photoIntent());
+        assertEquals("daily-cats", title(activity));
+        // The rebuilt caption view is a new view and still shows the caption extra unchanged.
+        assertEquals("Two cats, one sofa", ((TextView) activity.findViewById(R.id.caption)).getText().toString());
+    }
+
+    private static Intent photoIntent() {
+        return new Intent()
                 .putExtra("com.garlenix.tumblrfavsmediaType", Constants.TYPE_PHOTO)
                 .putExtra("com.garlenix.tumblrfavsmediaBlogTitle", "daily-cats")
                 .putExtra("com.garlenix.tumblrfavsmediaPostId", Long.valueOf(1001L))
                 .putExtra("com.garlenix.tumblrfavsmediaCaption", "Two cats, one sofa")
-                .putExtra("com.garlenix.tumblrfavsphotoUrl", "https://64.media.tumblr.com/tumblr_p1001n0_1280.jpg"));
-        assertEquals("daily-cats", title(activity));
-        // The caption extra reaches the caption view unchanged.
-        assertEquals("Two cats, one sofa", ((TextView) activity.findViewById(R.id.caption)).getText().toString());
+                .putExtra("com.garlenix.tumblrfavsphotoUrl", "https://64.media.tumblr.com/tumblr_p1001n0_1280.jpg");
     }
 
     @Test
@@ -141,10 +199,18 @@
 
     @Test
     public void webView() {
-        WebViewActivity activity = open(WebViewActivity.class, new Intent()
+        // The title comes from the title extra, not from the page that the url extra names.
+        assertEquals("Privacy statement", title(open(WebViewActivity.class, webViewIntent())));
+    }
+
+    @Test
+    public void webViewAfterRecreate() {
+        assertEquals("Privacy statement", title(reopen(WebViewActivity.class, webViewIntent())));
+    }
+
+    private static Intent webViewIntent() {
+        return new Intent()
                 .putExtra("com.garlenix.tumblrfavstitle", "Privacy statement")
-                .putExtra("com.garlenix.tumblrfavsurl", "https://www.tumblr.com/privacy"));
-        // The title comes from the title extra, not from the page that the url extra names.
-        assertEquals("Privacy statement", title(activity));
+                .putExtra("com.garlenix.tumblrfavsurl", "https://www.tumblr.com/privacy");
     }
 }
